Pointing the app at another server through the `alnovia.baseUrl` property is too fragile. A value whose path lacks the final slash, such as one ending in `/api`, makes building the Retrofit throw. So does a property that is set but blank, even though the build config holds a usable URL.

A missing final slash should be tolerated, whichever source the URL comes from, and spaces around the URL should not matter. A blank property should count as unset. URLs that work today must keep working, and a value that is no HTTP URL should still fail.

`provideRetrofit` picks its base URL with a single expression: `System.getProperty("alnovia.baseUrl")`, or `BuildConfig.BASE_URL` when that returns null. The result goes straight into Retrofit's `baseUrl`. The header comment already admits that the chosen URL must end in a slash or `baseUrl` throws, so the module knows the rule but leaves it to whoever sets the property. That person is typing a server address by hand, and the slash is easy to forget.

The real rule is slightly narrower than the comment says. Retrofit parses the string into an `HttpUrl` and requires the last path segment to be empty. An address with only a scheme, host and port passes, because OkHttp gives it the path `/`. The failure appears once there is a real path: the same address followed by `/api` has `api` as its last segment, and `baseUrl` throws an `IllegalArgumentException`. With `/api/` the last segment is empty and the call succeeds.

The second weakness is the Elvis operator. It reacts to null only, while a JVM property that is passed without a value is an empty string. In that case the present line hands `""` to `baseUrl`, which cannot parse it and throws, although `BuildConfig.BASE_URL` is right there as the fallback. A build script that forwards an unset variable into the property would probably produce exactly this. Treating a blank value as absent matches what the fallback is meant to do.

I want both decisions made before Retrofit sees the string, in two small private functions. `chooseBaseUrl` selects the source, and `withTrailingSlash` repairs the path. The slash repair applies to the build config value as well, because Retrofit applies the same rule to both sources and a special case for the property would only be confusing. If `BuildConfig.BASE_URL` already ends in a slash, it passes through as it is.

The obvious shortcut is to append a slash whenever the whole string does not end in one. That is wrong for a URL with a query or fragment. A value ending in `/api/?v=2` is accepted by Retrofit today, and the shortcut would turn its query into `v=2/`. A value ending in `/api?v=2` would get the slash inside the query, leave `api` as the last path segment and still throw. So the path has to be cut off at the first `?` or `#`, and the slash belongs at that point.

Whitespace needs care too. OkHttp ignores ordinary spaces around a URL when it parses, so a value ending in `/api/` plus a space works today. A naive check would see the space as the last character and add a slash after it, which makes the space part of the path. Trimming first avoids that regression, and it also makes the check look at the real end of the path.

Here is how the cases come out. For a value ending in `/api`, the present code passes it on and `baseUrl` throws; with the new code there is no `?` or `#`, the path does not end in a slash, and Retrofit receives `/api/` at the end. For `/api?v=2` the result ends in `/api/?v=2`. For `/api/` the string is returned unchanged. For a property of `""` or a few spaces, `isNotBlank` is false, so `BuildConfig.BASE_URL` is used instead of the exception we get now.

I considered parsing with `HttpUrl` and rebuilding the path through its builder. It would be tidy, but the parsing entry points differ between OkHttp 3 and 4, and this task only needs to know where the path ends. Plain string functions answer that without tying the module to one OkHttp version, and Retrofit remains the single place that validates the URL.

That last point matters for bad input. A value without a scheme gains a slash and is then rejected by `baseUrl` with an `IllegalArgumentException`, as it is today, although the message may quote the value with the slash added. I do not want to fall back to the build config there: a typing mistake that silently sends the app to the default server is worse than a failure at startup.

The signature of `provideRetrofit` stays the same, so Hilt and `DataLayerTest`, which calls the provider directly with a client, are unaffected. The client and the Gson converter are not touched either. The header comment and the KDoc on `provideRetrofit` do have to change, because the first says that a missing slash throws and neither mentions the blank case. The property name also moves into a constant, next to the set of characters that end a path.

Tests can go through `provideRetrofit` and read `retrofit.baseUrl()`, setting the property for each case and restoring it afterwards. They should pin down a path without a slash, a path that already has one, a missing slash before a query, surrounding spaces, and a blank property yielding the same base URL as an unset one. One more case should check that a value with no scheme still throws, so that the leniency does not spread further than intended.

@@ -3,9 +3,10 @@
  * AuthInterceptor, a Retrofit on that client, and one service object per API interface created
  * from that Retrofit. Dependencies run AuthInterceptor -> OkHttpClient -> Retrofit -> each API, so
  * every API here shares the interceptor, the base URL and Gson conversion. With @Singleton on
- * every provider, each object is built once, on first request, and then reused. The chosen base
- * URL, from the alnovia.baseUrl property or else the build config, must end in a slash or
- * Retrofit's baseUrl throws.
+ * every provider, each object is built once, on first request, and then reused. The base URL
+ * comes from the alnovia.baseUrl property or, when that is unset or blank, from the build config.
+ * Retrofit's baseUrl throws when the path of the URL does not end in a slash, so a missing slash
+ * is added here before Retrofit sees the URL. A value that is no HTTP URL at all still throws.
  */
 package com.alnovia.di
 
@@ -34,6 +35,12 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+    /** JVM property that takes precedence over the base URL of the build config. */
+    private const val BASE_URL_PROPERTY = "alnovia.baseUrl"
+
+    /** The path of a URL ends where its query ('?') or its fragment ('#') starts. */
+    private val PATH_TERMINATORS = charArrayOf('?', '#')
+
     /**
      * Only the interceptor is added, so timeouts, caching and every other client setting keep
      * OkHttp's defaults.
@@ -43,15 +50,31 @@
     fun provideOkHttpClient(authInterceptor: AuthInterceptor): OkHttpClient =
         OkHttpClient.Builder().addInterceptor(authInterceptor).build()
 
-    /** The JVM property alnovia.baseUrl points the app at another server, e.g. a local one. */
+    /**
+     * The JVM property alnovia.baseUrl points the app at another server, e.g. a local one. Its
+     * value may omit the final slash of the path; a blank value counts as not set.
+     *
+     * @throws IllegalArgumentException if the chosen base URL is not a valid HTTP or HTTPS URL
+     */
     @Provides
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit =
         Retrofit.Builder()
-            .baseUrl(System.getProperty("alnovia.baseUrl") ?: BuildConfig.BASE_URL)
+            .baseUrl(chooseBaseUrl())
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+
+    /**
+     * A property passed without a value is an empty string rather than null, so blank values are
+     * filtered out before falling back to the build config.
+     */
+    private fun chooseBaseUrl(): String {
+        val chosen =
+            System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() }
+                ?: BuildConfig.BASE_URL
+        return withTrailingSlash(chosen)
+    }
 
     /**
      * retrofit.create returns a proxy that implements the interface from its annotations; the
@@ -100,4 +123,20 @@
     @Provides
     @Singleton
     fun providePointsApi(retrofit: Retrofit): PointsApi = retrofit.create(PointsApi::class.java)
+
+    /**
+     * Returns [baseUrl] without surrounding whitespace and with a path that ends in a slash.
+     *
+     * The slash goes before any query or fragment: "/api?v=2" becomes "/api/?v=2". A path that
+     * already ends in a slash is left alone. The URL is not validated here; Retrofit does that.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        // Trim first, or a trailing space would hide the slash and end up inside the path.
+        val url = baseUrl.trim()
+        val terminator = url.indexOfAny(PATH_TERMINATORS)
+        val pathEnd = if (terminator == -1) url.length else terminator
+        val path = url.substring(0, pathEnd)
+        if (path.endsWith('/')) return url
+        return path + "/" + url.substring(pathEnd)
+    }
 }
